AddMeetupViewModel reports a failed request by raising an error flag, waiting one second and clearing the flag again. That sequence is written out by hand four times: for a server error and for an exception, in both addNewMeetup and getSavedPlacesList. The copies are laid out differently and bury the only parts that differ, namely which fields are set and which are reset. Please make the raise, wait and clear sequence exist once, so its timing can be read and changed in one place. Observers must see the same flags, texts, order and one-second duration as today.

The four failure paths in addNewMeetup and getSavedPlacesList all do the same thing. Each one updates _addMeetupUiState with an error flag set to true, calls delay(1000), and updates the state again with the flag set to false. In both functions this happens once for a response with an error body and once in the catch block. The value 1000 therefore stands in four places, and nothing ties those places together.

The cause is simply that the sequence has no name. A reader has to compare the copies field by field to learn that they share one shape, and the layout makes this harder: the paths for adding a meetup use some one-line updates, while the saved places paths spread every copy call over several lines. If someone adjusted the delay in one path and forgot another, the two kinds of failure in the same function would behave differently without any sign that this was intended.

I want a small private suspend function, pulseError, that takes two state transformations, raise and clear. It applies raise, waits one second and applies clear. Both parameters have the type (AddMeetupUiState) -> AddMeetupUiState, which is what update on the MutableStateFlow already expects, so they can be passed straight through. Each failure path then states only which fields it sets and which it resets.

I considered a narrower helper that takes an error text and a single flag, but the four paths do not fit it. The two features use different fields, errorAddMeetup and isSavedPlacesError, and the catch block in addNewMeetup sets no text at all. The catch blocks also clear a loading flag together with the error flag, while the error body paths clear only the error flag. Passing transformations keeps those differences visible at each call, whereas a text parameter and a few booleans would hide them behind conditions.

I also considered moving the error body handling as a whole into the helper, including serverMessage() and error.close(). That would serve only two of the four paths, and the catch blocks would still need their own copy of the wait. Leaving the body handling where it is also keeps the order obvious: the text is read first, the pulse runs to its end, and the body is closed after that.

Take a server error whose message is "Name required" while adding a meetup. Under the present lines the state gets errorAddMeetup = true and errorTextAddMeetup = "Name required" in one update, and one second later errorAddMeetup becomes false while the text stays. Under the new lines the raise lambda makes the same copy with both fields, the helper waits 1000 ms, and the clear lambda resets only errorAddMeetup. Observers get the same two snapshots in the same order.

For saved places, take an exception whose message is null. Today isSavedPlacesError becomes true with the text "Error getting saved places", and after the wait a single update sets both isSavedPlacesError and isSavedPlacesLoading to false. In the new form the fallback text is computed into errorText just before the pulse, because it depends only on the exception and not on the state. The clear lambda still resets both flags in one copy, so no snapshot appears in which the error is gone but loading is still set by this path.

Cancellation deserves a check, because delay is a suspension point. If the coroutine is cancelled during the wait, delay throws and the second update does not run, and that holds equally when the wait sits inside pulseError. In the error body paths error.close() is then skipped as well, just as it is now. I do not want a finally block in the helper, since it would change what happens on cancellation, and this work is only about removing the duplication. Both transformations also receive the current state when they are applied, so a field written by something else during the second is kept, as it is today.

Nothing outside the class has to change. The helper is private, and addNewMeetup and getSavedPlacesList keep their signatures, so the details screen that starts addNewMeetup from its action click and the screen that passes currentLatLng to getSavedPlacesList compile and behave as before. The comments next to these paths describe the pulse, the text that stays set and the late closing of the body, and all of that remains true.

A test should pin down the snapshots for each of the four paths under virtual time. The error flag should be true just before 1000 ms and false after it, the text should survive the clear, and the catch paths should drop the loading flag in the same snapshot as the error flag. The exception path of addNewMeetup should also leave errorTextAddMeetup at its previous value, since that is the one case in which raise sets no text.

@@ -190,14 +190,12 @@
                     // response without an error body only clears the loading flag.
                     response.errorBody()?.let { error ->
                         val errorText = error.serverMessage()
-                        _addMeetupUiState.update {
-                            it.copy(
-                                errorAddMeetup = true,
-                                errorTextAddMeetup = errorText
-                            )
-                        }
-                        delay(1000)
-                        _addMeetupUiState.update { it.copy(errorAddMeetup = false) }
+                        pulseError(
+                            raise = {
+                                it.copy(errorAddMeetup = true, errorTextAddMeetup = errorText)
+                            },
+                            clear = { it.copy(errorAddMeetup = false) }
+                        )
                         error.close()
                     }
                 }
@@ -209,9 +207,10 @@
                 // The flag pulse matches the error path, but errorTextAddMeetup keeps its previous
                 // value, and loading is cleared in the same update that resets the error.
                 Log.d("Logging", "Error adding new meetup", e)
-                _addMeetupUiState.update { it.copy(errorAddMeetup = true) }
-                delay(1000)
-                _addMeetupUiState.update { it.copy(errorAddMeetup = false, loadingAddMeetup = false) }
+                pulseError(
+                    raise = { it.copy(errorAddMeetup = true) },
+                    clear = { it.copy(errorAddMeetup = false, loadingAddMeetup = false) }
+                )
             }
         }
     }
@@ -394,18 +393,12 @@
                     // text stays set, and the error body is closed afterwards.
                     response.errorBody()?.let { error ->
                         val errorText = error.serverMessage()
-                        _addMeetupUiState.update {
-                            it.copy(
-                                isSavedPlacesError = true,
-                                errorTextSavedPlaces = errorText
-                            )
-                        }
-                        delay(1000)
-                        _addMeetupUiState.update {
-                            it.copy(
-                                isSavedPlacesError = false
-                            )
-                        }
+                        pulseError(
+                            raise = {
+                                it.copy(isSavedPlacesError = true, errorTextSavedPlaces = errorText)
+                            },
+                            clear = { it.copy(isSavedPlacesError = false) }
+                        )
                         error.close()
                     }
                 }
@@ -419,19 +412,11 @@
                 // set the error text from the exception message, or from a fixed text when that
                 // message is null.
                 Log.d("Logging", "Error getting saved places", e)
-                _addMeetupUiState.update {
-                    it.copy(
-                        isSavedPlacesError = true,
-                        errorTextSavedPlaces = e.message ?: "Error getting saved places"
-                    )
-                }
-                delay(1000)
-                _addMeetupUiState.update {
-                    it.copy(
-                        isSavedPlacesError = false,
-                        isSavedPlacesLoading = false,
-                    )
-                }
+                val errorText = e.message ?: "Error getting saved places"
+                pulseError(
+                    raise = { it.copy(isSavedPlacesError = true, errorTextSavedPlaces = errorText) },
+                    clear = { it.copy(isSavedPlacesError = false, isSavedPlacesLoading = false) }
+                )
             }
         }
     }
@@ -472,6 +457,19 @@
         return retVal[0]
     }
 
+    /**
+     * Applies raise to the current state, waits one second and then applies clear, so an error
+     * flag acts as a short signal rather than a lasting state.
+     */
+    private suspend fun pulseError(
+        raise: (AddMeetupUiState) -> AddMeetupUiState,
+        clear: (AddMeetupUiState) -> AddMeetupUiState
+    ) {
+        _addMeetupUiState.update(raise)
+        delay(1000)
+        _addMeetupUiState.update(clear)
+    }
+
     fun clearValues() {
         // Replaces the whole state with a fresh default, dropping form fields, loaded members,
         // places and flags together. Coroutines that are still running can write into the new
